A report can only be filled through thirteen separate setters. Games often hold their report data as named key/value pairs, for example when it comes across an engine bridge, and so have to copy each value over by hand.

The bean should also be buildable in one step from a map keyed by the field names, with those names published as constants. Keys it does not know should be ignored, and missing keys should stay null.

The parcel's read and write orders are two hand-kept lists that can silently drift apart. They should come from one shared order, and the parcel contents must stay exactly as they are.

Today the bean has only one way in for a game: construct it empty and call setters one at a time. The SDK's own entry point does exactly that, creating a ReportBean and calling six setters in a row. It never touches the zone, role or target fields. A game whose script layer keeps its report as a dictionary has to repeat the same pattern, name by name, for every field it wants to pass. Nothing in the class knows that the field zone_id is called "zone_id", so every caller carries its own copy of that mapping.

The second weakness is in the parcel code. The Parcel constructor and writeToParcel each list the thirteen fields by hand, in two separate places. The comment above the constructor warns that swapping two reads would quietly put the role name into role_id. That risk is real: a Parcel string carries no name, only a position. A maintainer who adds a fourteenth field has to add it at the same position in both lists, and nothing checks that.

Both problems have the same cure. The class needs one place that knows each field by name and by position. I plan a private ordered array, FIELD_KEYS, holding the thirteen names in today's parcel order, plus two private helpers, getField and setField, that switch on a name. writeToParcel then loops over FIELD_KEYS and writes getField(key). The Parcel constructor loops over the same array and calls setField(key, in.readString()). The order then exists exactly once, and the read side cannot fall out of step with the write side.

On top of that I add a public static fromMap(Map<String, String>). It loops over the same FIELD_KEYS and calls setField(key, values.get(key)) on a fresh bean. The names become public constants, KEY_ZONE_ID through KEY_FEEDBACK_TYPE. Each constant's value is the field's own name, including the odd spelling "feedImgaeMax", so callers can reference them instead of typing literals.

I considered a few alternatives. Reflection over the declared fields would drop the switches, but Class.getDeclaredFields gives no reliable order, so it cannot safely define a parcel layout. A Bundle-based form would tie callers to an Android type, which engine bridges usually don't carry; a plain java.util.Map is what they already have. A builder with chained setters would still force callers to map names by hand, so it misses the point.

The parcel format must not change. Android rebuilds the bean from the "ReportData" extra through CREATOR, so the new constructor has to read exactly what the old writeToParcel wrote. I keep FIELD_KEYS in the same order as the old lists: zone_id, zone_name, role_id, role_name, feedaccount, feedtype, feedcontent, feedImgaeMax, notify_type, target_openid, target_role_id, target_role_name, feedback_type. Take a bean with zone_id "3", role_name "Ayla" and every other field null. Today that writes "3", null, null, "Ayla", then nine nulls. The new loop writes the same thirteen strings in the same sequence, and reading them back gives the same bean.

Now a map example. Take {"zone_id": "3", "role_name": "Ayla", "level": "9"}. Today no path accepts it, so a caller has to write two setter calls and drop "level" on its own. With fromMap, the loop visits each of the thirteen keys and looks it up in the map. zone_id becomes "3", role_name becomes "Ayla", and the other eleven fields stay null because values.get returns null for them. "level" is never read, because iteration runs over FIELD_KEYS rather than over the map's entries.

Walking FIELD_KEYS instead of the map also keeps the switches safe. A map can legally hold a null key, and switch on a null string throws. setField and getField only ever receive names from FIELD_KEYS, never null. getField's default branch is still needed: it must return something for the compiler, so it returns null, and setField's does nothing. Neither branch is reached in practice.

A null map passed to fromMap returns an empty bean, the same as new ReportBean(). That matches how the bean already treats absent data: every field starts as null, and the report form decides what to do about it. The form, for instance, replaces an empty notify_type with "0". A map without "notify_type" therefore still leads to the same "0" in the activity as a bean built through the setters without that call. Values are taken exactly as given, with no trimming, in line with the existing getters and setters.

Nothing that callers use today changes. The no-argument constructor, the protected Parcel constructor, CREATOR, describeContents and all twenty-six getters and setters keep their signatures and behaviour. The setter sequence in the SDK entry point and the getter sequence in the report activity compile and return what they return now. The new public constants are plain String compile-time constants, which the switch statements need as case labels.

Several comments become false and need rewriting. The file header says writeToParcel writes the fields "one by one". The comment above the fields says a new field needs a write and a read in two lists. The constructor comment describes reads that mirror writes by hand. I rewrite each to say that FIELD_KEYS fixes the order, and that a new field needs a constant, a slot at the end of FIELD_KEYS and a case in both helpers. The class Javadoc gains one sentence saying the bean can also be built from a map keyed by the KEY_ names. Adding java.util.Map is the one new import.

There is still a residual hazard, though a smaller one. A new name could be added to FIELD_KEYS while its case is forgotten in one of the helpers. It would then always write null, or be dropped on read. The order itself could no longer differ between the two sides. I note in the comment on FIELD_KEYS that only appending is safe, and only when both ends of the parcel come from the same build, since reordering shifts every later value.

A test should pin down three things. First, a bean with thirteen distinct values written to a Parcel, rewound and read through CREATOR must return each value from its own getter. Second, the raw readString sequence from that parcel must match the field order listed above, so the layout is fixed against the old one. Third, fromMap must honour present keys, leave missing keys null, ignore a stray key and return an empty bean for a null map. A case with a key mapped to an explicit null value should also give null.

@@ -1,22 +1,26 @@
 /*
- * Holds the thirteen string fields of one report and carries them across components as a Parcel:
- * writeToParcel writes them one by one and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The getters and setters only read and write the fields, with no
- * checks or trimming, so any value, null included, passes through unchanged.
+ * Holds the thirteen string fields of one report and carries them across components as a Parcel.
+ * One ordered list of keys drives both sides: writeToParcel writes the fields in that order and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. The same keys let
+ * a caller build a report from a map of named values. The getters and setters only read and write
+ * the fields, with no checks or trimming, so any value, null included, passes through unchanged.
  */
 package com.quadania.mobileappsdk.sdk.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 /**
  * What the game passes to the report form (GAReportActivity), carried in the intent extra
- * "ReportData". Every value is a string, as the game gave it.
+ * "ReportData". Every value is a string, as the game gave it. The game may also build it in one
+ * step from a map keyed by the KEY_ constants, whose values are the field names.
  */
 public class ReportBean implements Parcelable {
     /**
-     * Field order here matches the parcel order below; a new field needs a write and a read at the
-     * same position in both lists.
+     * Field order here matches FIELD_KEYS below, which is also the parcel order; a new field needs
+     * a key constant, a slot at the end of FIELD_KEYS and a case in both getField and setField.
      */
     private String zone_id;
     private String zone_name;
@@ -32,6 +36,41 @@
     private String target_role_name;
     private String feedback_type;
 
+    /** Map keys for fromMap; each equals the name of the field it stands for. */
+    public static final String KEY_ZONE_ID = "zone_id";
+    public static final String KEY_ZONE_NAME = "zone_name";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_FEEDACCOUNT = "feedaccount";
+    public static final String KEY_FEEDTYPE = "feedtype";
+    public static final String KEY_FEEDCONTENT = "feedcontent";
+    public static final String KEY_FEED_IMGAE_MAX = "feedImgaeMax";
+    public static final String KEY_NOTIFY_TYPE = "notify_type";
+    public static final String KEY_TARGET_OPENID = "target_openid";
+    public static final String KEY_TARGET_ROLE_ID = "target_role_id";
+    public static final String KEY_TARGET_ROLE_NAME = "target_role_name";
+    public static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * The one place that fixes the parcel order. Appending is safe only when both ends of the
+     * parcel come from the same build; reordering would shift every value after the change.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_ZONE_ID,
+            KEY_ZONE_NAME,
+            KEY_ROLE_ID,
+            KEY_ROLE_NAME,
+            KEY_FEEDACCOUNT,
+            KEY_FEEDTYPE,
+            KEY_FEEDCONTENT,
+            KEY_FEED_IMGAE_MAX,
+            KEY_NOTIFY_TYPE,
+            KEY_TARGET_OPENID,
+            KEY_TARGET_ROLE_ID,
+            KEY_TARGET_ROLE_NAME,
+            KEY_FEEDBACK_TYPE
+    };
+
     /**
      * Empty report for the game to fill through the setters; every field starts as null.
      */
@@ -39,24 +78,30 @@
     }
 
     /**
-     * Parcel strings carry no names, only position, so these reads must follow writeToParcel
-     * exactly: swapping two reads would, for example, put the role name into role_id with no error
-     * raised.
+     * Parcel strings carry no names, only position, so the reads walk FIELD_KEYS just as
+     * writeToParcel does; with one list there is no second order that could drift out of step and,
+     * for example, put the role name into role_id with no error raised.
      */
     protected ReportBean(Parcel in) {
-        zone_id = in.readString();
-        zone_name = in.readString();
-        role_id = in.readString();
-        role_name = in.readString();
-        feedaccount = in.readString();
-        feedtype = in.readString();
-        feedcontent = in.readString();
-        feedImgaeMax = in.readString();
-        notify_type = in.readString();
-        target_openid = in.readString();
-        target_role_id = in.readString();
-        target_role_name = in.readString();
-        feedback_type = in.readString();
+        for (String key : FIELD_KEYS) {
+            setField(key, in.readString());
+        }
+    }
+
+    /**
+     * Builds a report from values keyed by the KEY_ constants, for games that hand over their
+     * report data as key/value pairs rather than through the setters. Keys outside that set are
+     * ignored, a missing key leaves its field null, and a null map gives an empty report.
+     */
+    public static ReportBean fromMap(Map<String, String> values) {
+        ReportBean bean = new ReportBean();
+        if (values == null) {
+            return bean;
+        }
+        for (String key : FIELD_KEYS) {
+            bean.setField(key, values.get(key));
+        }
+        return bean;
     }
 
     /**
@@ -87,19 +132,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(zone_id);
-        dest.writeString(zone_name);
-        dest.writeString(role_id);
-        dest.writeString(role_name);
-        dest.writeString(feedaccount);
-        dest.writeString(feedtype);
-        dest.writeString(feedcontent);
-        dest.writeString(feedImgaeMax);
-        dest.writeString(notify_type);
-        dest.writeString(target_openid);
-        dest.writeString(target_role_id);
-        dest.writeString(target_role_name);
-        dest.writeString(feedback_type);
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getField(key));
+        }
     }
 
     public String getZone_id() {
@@ -205,4 +240,89 @@
     public void setFeedback_type(String feedback_type) {
         this.feedback_type = feedback_type;
     }
+
+    /**
+     * Reads the field named by key; only names from FIELD_KEYS are passed in.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case KEY_ZONE_ID:
+                return zone_id;
+            case KEY_ZONE_NAME:
+                return zone_name;
+            case KEY_ROLE_ID:
+                return role_id;
+            case KEY_ROLE_NAME:
+                return role_name;
+            case KEY_FEEDACCOUNT:
+                return feedaccount;
+            case KEY_FEEDTYPE:
+                return feedtype;
+            case KEY_FEEDCONTENT:
+                return feedcontent;
+            case KEY_FEED_IMGAE_MAX:
+                return feedImgaeMax;
+            case KEY_NOTIFY_TYPE:
+                return notify_type;
+            case KEY_TARGET_OPENID:
+                return target_openid;
+            case KEY_TARGET_ROLE_ID:
+                return target_role_id;
+            case KEY_TARGET_ROLE_NAME:
+                return target_role_name;
+            case KEY_FEEDBACK_TYPE:
+                return feedback_type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field named by key; only names from FIELD_KEYS are passed in.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_ZONE_ID:
+                zone_id = value;
+                break;
+            case KEY_ZONE_NAME:
+                zone_name = value;
+                break;
+            case KEY_ROLE_ID:
+                role_id = value;
+                break;
+            case KEY_ROLE_NAME:
+                role_name = value;
+                break;
+            case KEY_FEEDACCOUNT:
+                feedaccount = value;
+                break;
+            case KEY_FEEDTYPE:
+                feedtype = value;
+                break;
+            case KEY_FEEDCONTENT:
+                feedcontent = value;
+                break;
+            case KEY_FEED_IMGAE_MAX:
+                feedImgaeMax = value;
+                break;
+            case KEY_NOTIFY_TYPE:
+                notify_type = value;
+                break;
+            case KEY_TARGET_OPENID:
+                target_openid = value;
+                break;
+            case KEY_TARGET_ROLE_ID:
+                target_role_id = value;
+                break;
+            case KEY_TARGET_ROLE_NAME:
+                target_role_name = value;
+                break;
+            case KEY_FEEDBACK_TYPE:
+                feedback_type = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
